On the login screen, tapping the sign-in button after a first attempt tends to reuse the same Google account silently, so someone who picked the wrong one is stuck with it. The button should let the user choose an account again. The automatic sign-in on a fresh start should stay as it is.

The button's click listener calls signIn directly, and signIn shows the progress and launches googleSignInClient.signInIntent. That is the same path the automatic sign-in takes on a fresh start. The Google client remembers the account it last signed in with, and its sign-in intent normally completes with that account without asking. That is convenient at launch, but wrong for a retry: a tap usually means that the first attempt did not lead where the user wanted.

Signing the Google client out before launching its intent clears the remembered account, so the chooser comes up again. I want this only behind the button. Putting the sign-out into signIn itself would be shorter, but then every fresh start would ask for an account too. Revoking access is also possible, but it would withdraw the user's consent, which is far more than a new choice needs. So the button gets its own step in front of signIn, and signIn stays untouched.

Sign-out is asynchronous, which brings a few cases. A second tap while it runs could launch two sign-in screens, so the button is disabled until it completes. The spinner shows from the tap onwards, and signIn leaves it visible. If the sign-out fails, I still launch: the worst outcome is today's behaviour. If the activity is finishing or was destroyed by a rotation meanwhile, launching would be unwanted or would hit an unregistered launcher, so nothing is launched then. The header comment says the button simply retries signIn, so it has to change as well.

Take a user who signed in with a work account and wanted a personal one. Today a tap goes straight to the intent, which most likely returns the work account again. Afterwards the tap signs the client out first, and the chooser offers both accounts if both are on the device. A test should pin down that a tap signs out before the launch, that a failed sign-out still launches, and that a fresh start launches without any sign-out.

@@ -3,8 +3,8 @@
  * ID-token request and calls signIn on a fresh start, and the sign-in screen's result goes to
  * signInLauncher. firebaseAuthWithGoogle exchanges the token for a Firebase credential. The
  * launcher is registered as a field initializer because registration has to happen before the
- * activity is started. The button retries signIn, and hideProgress hides the spinner that signIn
- * shows.
+ * activity is started. The button signs out of the Google client and then runs signIn, so that the
+ * user can choose another account. hideProgress hides the spinner that both of them show.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -50,11 +50,25 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         auth = FirebaseAuth.getInstance()
-        binding.signInButton.setOnClickListener { signIn() }
+        binding.signInButton.setOnClickListener { signInWithAccountChoice() }
         // Only on a fresh start: after a rotation savedInstanceState is non-null, so the sign-in
         // screen is not launched a second time.
         if (savedInstanceState == null) {
             signIn()
+        }
+    }
+
+    private fun signInWithAccountChoice() {
+        // The Google client remembers the last account and would reuse it without asking.
+        binding.signInButton.isEnabled = false
+        binding.signInProgress.visibility = View.VISIBLE
+        googleSignInClient.signOut().addOnCompleteListener {
+            binding.signInButton.isEnabled = true
+            // A failed sign-out still leads to signIn, but an activity that is going away must not
+            // launch anything.
+            if (!isFinishing && !isDestroyed) {
+                signIn()
+            }
         }
     }
 
